Make the fallback for deep-link types that have no analytics label useful when something goes wrong. Today an unlisted fax type, or a null or unlisted call-log type, vanishes without any trace. The contact and group fallbacks do write a log line, but it carries a hard-coded source line number and names that do not match the code. In all four cases, the log should say which method was called, which type and value had no label, that no event was sent, and whether the link was a universal link. Analytics events and labels must stay as they are.

Four methods here turn a type value into an action label, and each has an `else` branch for values without one. These branches disagree about what to do. For `ContactTabType` and `EGroupQueryType` the branch writes a line through `Logger2`. For `FaxFilterType` it is an empty block, and for `CallLogType` it is a bare `return`. A gap in the fax or phone numbers therefore cannot be told apart from users simply not opening such links.

The two lines that do get written are not much better. They begin with "(DeeplinkAnalytics.kt:79)" and "(DeeplinkAnalytics.kt:38)", which are line numbers typed into string literals, so any change higher up in the file makes them wrong. They already contradict the layout, because the contact method stands before the group method and yet claims the larger number. The names are off too: the contact text says `ContactsItemType` while the branches match on `ContactTabType`, and the group text says `GroupQueryType` where the code has `EGroupQueryType`. Someone who searches for those names is sent in the wrong direction.

The underlying cause is that each fallback is written by hand, so nothing keeps the four consistent. I could correct the two strings and paste two similar ones into the fax and phone methods, but that leaves four copies to drift apart again. One private function, `logUntrackedType`, that takes the URI, the method name, the enum name and the value keeps the wording in a single place. Each `else` branch then shrinks to one call.

I also consider sending an analytics event with an "unknown" label instead of logging. That would put a new action value into data that dashboards probably group by, and it would change what is counted. The existing contact and group branches already choose a log line over an event, so I extend that choice to the other two methods. The labelled branches keep their strings, and an unlabelled value still sends nothing.

Throwing an exception is not an option either. The activity that handles deep links calls `openFaxTab`, `openContactsList` and `openGlipTab` as a side report while it does its real work, and a missing label must not break the opening of a link. The new function only builds a string and passes it to `Logger2.log` with `TAG`, which is the same call shape the contact and group fallbacks use today.

The message should answer the questions a maintainer asks first: which method, which enum, which value, and what happened as a result. I also want the link type, because every event sent through `logDeeplinkEvent` carries it as a property and `getLinkType` already works it out. I leave the URI itself out of the line. A deep link can carry a phone number or an email address, and neither is needed to see which label is missing. The link type narrows the case down without copying user data into the log.

Null needs a decision, because `openPhoneTab` accepts a nullable `CallLogType`. The `when` has no branch for null, so null reaches `else` together with the unlisted constants. I declare the value parameter of the new function as `Any?` and let string interpolation print it, so null appears as the word "null". The wording "no action label for" is true of both a missing type and an unlisted one, so a separate message is unnecessary. The other three methods can pass their values through the same parameter unchanged.

Take `openPhoneTab` with a URI that starts with "https:" and a null type. Under the present lines it matches none of the three branches and returns, with nothing tracked and nothing logged. Under the new lines it still tracks nothing, but it logs "openPhoneTab: no action label for CallLogType null, event not sent (universal link)". If `type` is `CallLogType.VOICE_MAIL` instead, the label is "open phone tab - vm" both before and after.

The contact fallback shows the change in wording. For an unlisted tab type and the same kind of URI, the present text is "(DeeplinkAnalytics.kt:79) logOpenContactListAction Unknown ContactsItemType: " followed by the value. The new text starts with "openContactsList: no action label for ContactTabType", then gives the value and the same ending as in the phone example. Anyone who filters logs on the old wording has to adjust the filter, and that is the one visible cost for these two methods.

Some comments have to follow the behaviour. The file header says that unknown fax and call-log types are silently dropped, and the notes inside the fax and phone methods say the same in their own words, so all three must now describe the log line. A test should pin down that an unlisted fax type and a null call-log type each produce one log line and no event, and that the line names the right method and enum. It should also check that a listed value in each of the four methods still sends its existing label and logs nothing.

@@ -2,9 +2,9 @@
  * Sends analytics events for deep-link actions. Each public method with a `Uri` chooses an action
  * label from its arguments and passes it to `logDeeplinkEvent`, which sends one event carrying
  * that label and a link type worked out from the URI's prefix. Methods that take an enum map the
- * values they know to labels. Unknown contact or group types are written to `Logger2` instead of
- * being sent, while unknown fax or call-log types are silently dropped. The three
- * `trackContactCta` methods skip this path and send a separate event with only a `Results`
+ * values they know to labels. A contact, fax, group or call-log type without a label sends no
+ * event; `logUntrackedType` writes it to `Logger2` instead, in the same form for all four. The
+ * three `trackContactCta` methods skip this path and send a separate event with only a `Results`
  * property. The object keeps no state apart from `TAG`.
  */
 package com.selvedex.container.deeplink
@@ -97,10 +97,7 @@
             ContactTabType.DEVICE -> logDeeplinkEvent(uri, "open contacts - personal")
             ContactTabType.GUEST -> logDeeplinkEvent(uri, "open contacts - guest")
             ContactTabType.TEAM -> logDeeplinkEvent(uri, "open contacts - teams")
-            else -> Logger2.log(
-                TAG,
-                "(DeeplinkAnalytics.kt:79) logOpenContactListAction Unknown ContactsItemType: $type"
-            )
+            else -> logUntrackedType(uri, "openContactsList", "ContactTabType", type)
         }
     }
 
@@ -119,15 +116,15 @@
 
     @JvmStatic
     fun openFaxTab(uri: Uri, type: FaxFilterType) {
-        // Fax types without a branch of their own fall into the empty `else`, so nothing is
-        // tracked or logged for them.
+        // Fax types without a branch of their own have no label, so they are reported through
+        // `Logger2` and no event is sent.
         when (type) {
             FaxFilterType.ALL -> logDeeplinkEvent(uri, "open fax tab - all")
             FaxFilterType.DRAFT -> logDeeplinkEvent(uri, "open fax tab - draft")
             FaxFilterType.FAILED -> logDeeplinkEvent(uri, "open fax tab - failed")
             FaxFilterType.RECEIVED -> logDeeplinkEvent(uri, "open fax tab - received")
             FaxFilterType.SENT -> logDeeplinkEvent(uri, "open fax tab - sent")
-            else -> {}
+            else -> logUntrackedType(uri, "openFaxTab", "FaxFilterType", type)
         }
     }
 
@@ -140,10 +137,7 @@
             EGroupQueryType.QUERY_PEOPLE_GROUP -> logDeeplinkEvent(uri, "open glip tab - direct")
             EGroupQueryType.QUERY_TEAMS_GROUP -> logDeeplinkEvent(uri, "open glip tab - teams")
             EGroupQueryType.QUERY_FAVORITES_GROUP -> logDeeplinkEvent(uri, "open glip tab - favorites")
-            else -> Logger2.log(
-                TAG,
-                "(DeeplinkAnalytics.kt:38) logOpenGlipTabAction Unknown GroupQueryType: $type"
-            )
+            else -> logUntrackedType(uri, "openGlipTab", "EGroupQueryType", type)
         }
     }
 
@@ -212,13 +206,13 @@
 
     @JvmStatic
     fun openPhoneTab(uri: Uri, type: CallLogType?) {
-        // `type` can be null; null or any unlisted value takes the `else` branch and returns
-        // without tracking.
+        // `type` can be null. Null and any unlisted value have no label, so they are reported
+        // through `Logger2` and no event is sent.
         when (type) {
             CallLogType.ALL_CALLS -> logDeeplinkEvent(uri, "open phone tab - all calls")
             CallLogType.MISSED_CALL -> logDeeplinkEvent(uri, "open phone tab - missed calls")
             CallLogType.VOICE_MAIL -> logDeeplinkEvent(uri, "open phone tab - vm")
-            else -> return
+            else -> logUntrackedType(uri, "openPhoneTab", "CallLogType", type)
         }
     }
 
@@ -262,6 +256,27 @@
         Analytics.track(
             AnalyticsEvent("Glip_Mobile_AndroidNativeContactCTA_Result")
                 .addProperty("Results", "Text-NewText")
+        )
+    }
+
+    /**
+     * Reports a type value that has no action label. No analytics event is sent for it; one line
+     * goes to `Logger2` instead, naming the public method, the enum and the value, which is
+     * printed as "null" when it is absent.
+     *
+     * Only the link type is taken from the URI. The URI itself is left out of the line because it
+     * can hold phone numbers or email addresses.
+     */
+    private fun logUntrackedType(
+        uri: Uri,
+        method: String,
+        enumName: String,
+        value: Any?
+    ) {
+        val linkType = getLinkType(uri)
+        Logger2.log(
+            TAG,
+            "$method: no action label for $enumName $value, event not sent ($linkType)"
         )
     }
 
